Several places need to know whether an entity type is one of the mod's three bosses: the red knight, the ant king and the abyssal marshal. Today the only way to tell is to compare against each boss holder by hand, and every such check has to be updated when a boss is added. Provide a single query that answers "is this type, or this entity, one of our bosses?" and a shared list of the boss types. Asking before the entity types are registered should simply answer no, not crash.

The class registers six entity types through a DeferredRegister. Three of them are bosses built with MobCategory.MONSTER: RED_KNIGHT, ANT_KING and ABYSSAL_MARSHAL. SHADOW, CORPSE and POSSESSED_BODY use MobCategory.MISC. Each is exposed only as its own DeferredHolder field, and nothing in the class groups them. So any code that wants to treat "a boss" as one kind of thing has to compare against the three holders itself. The program already has code that checks types this way: the power evaluator compares a type against SHADOW.get() and POSSESSED_BODY.get(), and the boss summon item picks between ANT_KING.get() and ABYSSAL_MARSHAL.get() with a ternary. A boss-wide check written the same way would need three comparisons and would silently go stale when a fourth boss is registered.

I want the class that owns the registrations to also own the answer. It gets a public list of the boss holders, BOSSES, plus two isBoss overloads. One takes an EntityType<?>. The other takes an Entity and forwards its getType(). The boss javadoc will say that a new boss must be added to the list, so the grouping stays next to the registrations it describes.

The main constraint is initialisation order. The holders are bound only when the registry fills, and the header comment already warns that get() depends on that. So the list has to hold the DeferredHolder objects themselves, not their values. List.of(RED_KNIGHT, ANT_KING, ABYSSAL_MARSHAL) only touches the holder references. It therefore runs safely during static initialisation, which matters because a load test initialises this class directly. The field also has to sit after the boss fields in declaration order, so the references are non-null when it is built. Its element type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>, which accepts each boss holder despite their different type parameters. Target typing lets List.of infer that without explicit arguments.

In isBoss I call get() only when isBound() reports true. That way a query made before registration returns false instead of throwing. A null type also returns false, and the Entity overload treats a null entity the same way. The comparison is by identity (==). That matches how the existing type checks in the program work, and registry entries are singletons.

I considered several other approaches. Checking getCategory() == MobCategory.MONSTER is tempting, since that category is exactly what separates the bosses here. But every vanilla hostile mob shares it, so a zombie would count as a boss. An entity type tag would be data-driven. It would also mean a new data file and tag lookups for a grouping that is fixed in code. An instanceof check against a common boss base class would depend on how the three boss classes are built, and that still has to be checked; they probably do not share one. Resolving the types into a cached set on first use would add mutable state and a timing question for no real gain over looping through three holders.

Concrete cases after the change. isBoss(ANT_KING.get()) walks the list, finds ANT_KING bound and identical, and returns true. isBoss(SHADOW.get()) matches none of the three and returns false. The same holds for CORPSE and POSSESSED_BODY, which are MISC types and absent from the list. If the method is called before the registry fills, every holder reports unbound and the result is false. Today neither query exists, and the caller would have to write RED_KNIGHT.get() == type || ANT_KING.get() == type || ABYSSAL_MARSHAL.get() == type, which throws if asked too early.

Nothing that exists now changes. The six holder fields keep their names, types and builders. onAttributes still puts the same five attribute sets, and every current get() call gets the same value. I will extend the header comment to mention the grouping, and I need new imports for java.util.List and net.minecraft.world.entity.Entity. Overloading isBoss on EntityType and Entity would make a bare null literal ambiguous, but no caller passes one.

A game test should pin down the new behaviour. It should assert that isBoss is true for each of RED_KNIGHT, ANT_KING and ABYSSAL_MARSHAL. It should assert false for SHADOW, CORPSE, POSSESSED_BODY and a vanilla monster such as EntityType.ZOMBIE. It should assert that BOSSES has exactly three entries in registration order. The existing load test already covers the static-initialisation concern by touching the class early.

@@ -2,7 +2,8 @@
  * Registers six entity types under the eldeza namespace and gives five of them their attribute
  * sets. Each holder's builder lambda runs when the registry fills. onAttributes reads those
  * holders back with get(), so it relies on the entity types already being registered when the
- * attribute event arrives.
+ * attribute event arrives. BOSSES groups the three boss holders so callers can ask whether a
+ * type or entity is one of this mod's bosses without comparing against each holder.
  */
 package com.eldeza.registry;
 
@@ -13,7 +14,10 @@
 import com.eldeza.possession.PossessedBodyEntity;
 import com.eldeza.shadow.ShadowEntity;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,7 +58,8 @@
 
     /**
      * The bosses use MobCategory.MONSTER, unlike the MISC shadow, corpse and possessed body, and
-     * in each builder the string given to build repeats the registry name.
+     * in each builder the string given to build repeats the registry name. All three are also
+     * listed in BOSSES, so a new boss must be added there as well.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedKnightBoss>> RED_KNIGHT =
             ENTITY_TYPES.register("red_knight", () -> EntityType.Builder
@@ -89,7 +94,38 @@
                     .clientTrackingRange(10)
                     .build("possessed_body"));
 
+    /**
+     * The three boss types, in registration order. The holders are stored rather than their
+     * values because the registry is not filled when this class initialises; read the types
+     * with get() only once registration has run.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> BOSSES =
+            List.of(RED_KNIGHT, ANT_KING, ABYSSAL_MARSHAL);
+
     private ModEntities() { }
+
+    /**
+     * Reports whether the given type is one of this mod's bosses. A holder that is not bound yet
+     * matches nothing, so asking before registration answers false instead of throwing.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : BOSSES) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given entity is an instance of one of this mod's boss types.
+     */
+    public static boolean isBoss(Entity entity) {
+        return entity != null && isBoss(entity.getType());
+    }
 
     /**
      * Pairs each living entity type with the attribute set its class builds, and CORPSE is the
